Typing a name and pressing Enter in the cutscene creation dialog does nothing. The only way to create the cutscene is to reach for the mouse or tab over to the button. That feels broken in a dialog with a single text field, where Enter is the natural way to confirm.

Enter, including keypad Enter, should create the cutscene whenever the create button would be enabled. A name that is empty or only spaces should still be ignored. Escape and Enter on a focused button should keep working as they do now. A short hint under the name box should tell players about the shortcut.

Right now the dialog can only be confirmed through the create button. m_7856_ builds an EditBox and two ModernButtons. The create button's f_93623_ flag follows the trimmed text through the responder, and onCreate trims again before calling CutsceneManager.createNewCutscene and closing. Nothing in the screen's own code reacts to the keyboard. Enter typed into the focused name box goes through the inherited key handling to the focused child, and the EditBox probably does not consume Enter. So the key is dropped, and the player has to click or tab to "Создать".

I want Enter to submit the dialog under exactly the rules the button already follows. The simplest honest way is to override m_7933_ and call super.m_7933_ first. If anything consumes the key, I return true and stop. That keeps Escape closing the screen, and it lets a focused button handle Enter itself. Only when the key comes back unhandled and is Enter or keypad Enter (GLFW codes 257 and 335) do I act. Then I check createButton.f_93623_ and call onCreate.

I considered checking for Enter before delegating to super. That would hijack Enter even when the cancel button has focus, so pressing Enter on "Отмена" would create a cutscene instead of cancelling. Delegating first avoids that. I also considered a separate validity check for the key path. But the button flag is already kept in sync by the responder, and onCreate re-checks the trimmed name anyway. Using f_93623_ keeps a single source of truth, so the keyboard and the mouse can never disagree.

I keep the key codes as private static final constants next to the other fields rather than literal numbers in the condition. The file has no keyboard import today, and plain named constants avoid pulling in another library just for two integers. The override returns true when it submits, so the key is not processed further after the screen has closed itself through m_7379_. It returns false otherwise, matching the inherited contract.

Two examples. With "  intro " in the box, the responder has already set f_93623_ to true. Today, Enter leaves the screen open and nothing is created. With the change, super returns false, the key is 257, the flag is true, and onCreate trims to "intro", creates it and closes. With "   " in the box, the flag is false both before and after the change, so Enter falls through and returns false. It creates nothing, exactly like clicking the disabled button would.

For discoverability I draw a small grey hint, "Enter — создать", under the input in m_88315_. It uses the same m_280056_ call, without shadow, as the "Введите название:" label, but in a darker grey. The input spans y + 55 to y + 75 and the buttons start at y + 100, so the hint at y + 82 sits between them. It is placed relative to the same x and y that m_88315_ computes for the 300×140 panel, so it moves with the panel. The header comment already warns that both layout methods share that rectangle. I extend the comment with a sentence about the Enter shortcut and the hint so it stays accurate.

Edge cases: keypad Enter is treated the same as the main Enter key. If the base screen class adds its own key handling, it still runs first because I delegate before acting, though that probably needs a quick check. Modifiers are ignored, so Shift+Enter also submits. That seems fine for a single-line name field. The screen is created with no arguments and pushed with m_91152_, so construction and opening are unaffected.

A test should open the screen, type a non-blank name and send key 257. It should then assert that the screen closed and the cutscene exists. It should also send 257 with a blank or spaces-only name and assert the screen is still a CutsceneCreationScreen. A third case should focus the cancel button and press Enter, asserting the screen closes without creating anything.

@@ -5,6 +5,8 @@
  * create button is enabled only while the trimmed text is non-empty. On create,
  * CutsceneManager.createNewCutscene is called and the screen closes. m_7856_ and m_88315_ each
  * compute the same centered 300×140 panel, so the two layouts must be changed together.
+ * Enter (main or keypad) that no focused widget consumes does the same as the create button,
+ * under the same enabled rule, and a hint under the name box tells the player so.
  */
 package net.soltedex.nlibcutscene.cutscene.screen;
 
@@ -32,6 +34,11 @@
      * whether to rebuild them.
      */
     private int starsWidth;
+
+    /** GLFW key code of the main Enter key. */
+    private static final int KEY_ENTER = 257;
+    /** GLFW key code of the keypad Enter key. */
+    private static final int KEY_KP_ENTER = 335;
 
     public CutsceneCreationScreen() {
         super(Component.m_237115_("gui.cutscenemod.create_title"));
@@ -99,6 +106,20 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Focused widgets get the key first: a focused button handles Enter itself, and Escape
+        // still closes the screen through the inherited handling.
+        if (super.m_7933_(keyCode, scanCode, modifiers)) return true;
+        // Enter left unhandled (typically typed into the name box) submits the dialog, but only
+        // while the create button is enabled, so keyboard and mouse follow the same rule.
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && this.createButton.f_93623_) {
+            onCreate();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void m_88315_(GuiGraphics g, int mx, int my, float pt) {
         renderDeepSpace(g, pt);
 
@@ -110,6 +131,8 @@
         renderModernPanel(g, x, y, w, h);
         drawTitle(g, "Новая катсцена", x, y, w);
         g.m_280056_(this.f_96547_, "Введите название:", x + 25, y + 43, 0xFFAAAAAA, false);
+        // Sits between the name box (ending at y + 75) and the buttons (starting at y + 100).
+        g.m_280056_(this.f_96547_, "Enter — создать", x + 25, y + 82, 0xFF666666, false);
 
         // super.m_88315_ is not called, so the inherited gradient is never drawn; the starfield
         // replaces it and the widgets are drawn by hand.
